The caption and bio counters on the Instagram screen count UTF-16 units rather than characters. Many of the app's fancy styles produce letters outside the Basic Multilingual Plane, and each of those is stored as two units. Styled text therefore shows about twice its real length, and users may cut captions or bios they did not need to. The counters should count each character once.

In applyTextChange, every newline is first replaced by the invisible_line_break string. The length of the result, from String.length(), becomes lineCount. That one number feeds both the caption counter (out of 2100) and the bio counter (out of 150). String.length() counts UTF-16 code units, not characters. A letter in a mathematical script or bold style sits above U+FFFF and is stored as a surrogate pair. That is the kind of text this screen exists to produce, so every such letter adds 2 to the counters.

Take the input "𝓼𝓾𝓷", three script letters. Today lineCount is 6, and the bio counter reads 6/150. With the fix it reads 3/150. A mixed text such as "hi 𝓼𝓾𝓷" gives 9 today and 6 afterwards. Plain ASCII is unchanged: "ab\ncd" still gives 4 plus the count of the invisible_line_break string. If that string uses only BMP characters, the count is the same as before. For a long styled caption the error adds up. A caption can look like it broke the 2100 limit when it is barely past half of it.

I want to count Unicode code points with String.codePointCount over the whole measured string. I considered grapheme clusters through java.text.BreakIterator, which would also treat composed emoji sequences as single units. I chose not to do that here. The doubling comes from the app's own styled letters, which are single code points, and code points fix that exactly without guessing how the platform groups emoji. Code points also keep the current treatment of line breaks intact. The replaced newline still weighs as many characters as the invisible_line_break string contains, only now measured the same way as everything else.

I move the counting into a small private static helper. The replaced string gets its own local, so the counting rule is named once and sits next to applyTextChange. The bio counter reuses lineCount, so its comment about sharing the same count stays true and picks up the fix automatically. The comment above lineCount describes the measure and its example in terms of length, so it has to be rewritten to say code points and to give the styled example. The hashtag counter does not use lineCount and stays as it is. The replacement call and the MessageFormat texts stay exactly as they are, so the labels and limits shown to the user do not change.

A test should pin several cases. ASCII text keeps its old count. Three surrogate-pair letters count as 3. Mixed text counts each styled letter once. A text with newlines still adds the invisible_line_break string's code-point count per break. An empty string gives 0. An unpaired surrogate, which codePointCount counts as one, should not throw.

@@ -156,9 +156,12 @@
 		// fullLine is the invisible_line_break string, passed unchanged through the {0} pattern.
 		final String fullLine = MessageFormat.format("{0}", getString(R.string.invisible_line_break));
 		// Each newline is replaced by that string before measuring, so lineCount is a character
-		// count in which every line break weighs the string's length. For example, "ab\ncd" gives
-		// 4 plus that length.
-		final int lineCount = text.replaceAll("\n", fullLine).length();		
+		// count in which every line break weighs the string's character count. Characters are
+		// counted as Unicode code points, so a styled letter stored as a surrogate pair counts
+		// once. For example, "ab\ncd" gives 4 plus that string's count, and three letters in a
+		// script style give 3 rather than 6.
+		final String measuredText = text.replaceAll("\n", fullLine);
+		final int lineCount = countCharacters(measuredText);
 		
 		// The caption counter shows this character count against a limit of 2100.
 		captionCountView.setText(MessageFormat.format("{0}: {1}/2100", getString(R.string.caption), lineCount));
@@ -180,4 +183,13 @@
 		// The bio counter reuses the same character count, checked against a limit of 150.
 		bioCountView.setText(MessageFormat.format("{0}: {1}/150", getString(R.string.bio), lineCount));
 	}
+	
+	/**
+	 * Counts the characters of the given text as Unicode code points. Many styled fonts use
+	 * letters outside the Basic Multilingual Plane, which String.length() counts twice because
+	 * each is stored as a surrogate pair.
+	 */
+	private static int countCharacters(final String value) {
+		return value.codePointCount(0, value.length());
+	}
 }
